The order overview tests leave several checkout paths unchecked. The phone-and-name dialog is only tried with a phone alone. Nothing shows that a name alone is refused, or that filling both fields closes the dialog and moves on. The delivery charge is only checked through plus and minus, not after a trip to the comment screen, where the overview is built again. The discount test only goes up in quantity, never back down. Each of these paths touches totals or customer details, so the tests should cover them without copying the long setup each time.

The test class drives the order overview through AppHost helpers and reads totals as displayed text. It has four tests. The first changes quantities and round-trips the comment screen without delivery. The second chooses delivery to postcode 8200 and checks that plus and minus keep a single DKK 35.00 charge. The third raises one row of a split dish and checks its discount. The fourth opens the phone-and-name dialog, fills only the phone, and checks that the dialog stays open.

The gaps follow from these tests. The dialog asks for two things, but only one of the three interesting inputs is tried. A name without a phone should also be refused. Both together should be accepted, so the dialog closes, the phone is stored and checkout moves on. A dialog that refused everything would pass today's test, and so would one that accepted a name alone.

Delivery has a similar hole. The second test proves the charge is not re-added when a quantity changes. The first test shows that leaving for the comment screen and coming back rebuilds the overview, and that the total survives. No test combines the two. Rebuilding the overview is exactly where a charge could be added a second time, since the overview probably recomputes the total from the order plus the stored delivery price. The plus/minus check does not cover that path.

The discount test presses plus on the Regular row, which goes from one to two, and checks "- DKK 15.60", that is 2 × 78.00 less 10 %. Nothing checks the way back. If minus repriced from a stale total, or skipped repricing, the row would still show 15.60 with a quantity of one. One minus on the same row and an assertion of "- DKK 7.80" (78.00 less 10 %) closes that. The row keeps existing because its quantity only drops to one. The existing test already reads the discount through the same `olives` view after a click, so the row is updated in place and I can reuse that reference.

For the delivery test I first pull the address steps out of the second test into one helper. That covers pay, choosing delivery, the phone and address, and the postcode choice, ending back on the overview. Without it the new test would repeat about a dozen lines. The assertion on the postcode list's second entry, "8200 - DKK 35.00", moves into the helper with the steps it guards, so both tests check it. The server postcode assertion stays in the second test, which owns the e-mail it needs. The second test keeps every check it had.

The new delivery test orders three Colas and chooses delivery. It confirms the total of 95 (60 + 35), then goes to the comment screen with "Ring twice" and comes back. There it asserts the comment text, a delivery price of "DKK 35.00", and a total still of "DKK 95.00". Then it presses minus twice on the Cola row, looking the row up again before each click as the first test does between rows. Under the intended behaviour, 95 goes to 75 and then 55, one Cola at 20 plus one charge of 35. The row should read "1x", by analogy with the "2x" the first test reads. If the rebuild added the charge again, the totals would be 130 after the return and 90 at the end, so this test would catch it.

I also considered a takeaway-path test, which would show that no charge appears at all. I leave it out because it needs view ids this class has never used, and I would be guessing at them. Everything I add uses only ids and helpers the class already relies on.

For the dialog, the fourth test builds its setup inline. It opens the restaurant, orders to checkout, blanks the profile name, presses pay, digs the fields out of the dialog's custom view, idles the looper so the OK button is wired in onShow, clicks OK and idles again. Three tests would need that sequence, so I split it into small helpers. The first does the checkout and blank-name setup, presses pay and returns the e-mail. The second returns a dialog field by position. The third idles, presses OK and idles again. The comment about onShow moves with the first idle into the OK helper, so the reason for idling stays beside it. The fourth test keeps all three of its assertions. The comment that `orderToCheckout` returns the e-mail moves to the call of the setup helper, which now passes it through.

The existing comment says only that the first child of the dialog's layout is the phone field. The name field is probably the second child, since the dialog asks for phone and name in that order. I write that assumption into the field helper's comment so it sits in one place. If the layout order ever changes, only that helper needs fixing.

The name-alone test mirrors the phone-alone one. It puts "Pat Payer" in field 1, presses OK, and expects the dialog still showing. It also expects the profile phone to read "null" and the server to keep "Tess Tester". A dialog that wrongly accepted a name alone would probably push that name to the server, so the server assertion guards that.

The both-fields test fills "12345678" and "Pat Payer" and presses OK. It expects the dialog no longer showing and the profile phone reading "12345678". It then expects the app to reach the delivery-or-takeaway screen, which is where the pay button leads when no dialog is needed, as the delivery test shows. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

I do not assert a server-side name update in the accepting case. The fourth test only shows that the server keeps the old name when the dialog refuses. What the dialog sends on success is less certain, so the test pins down what the overview visibly does: the stored phone and the next screen.

Running the examples through: with the phone alone today, OK leaves the dialog showing, the phone reads "null", and the name stays "Tess Tester"; the refactored test expects exactly that. With the name alone, nothing is covered today; afterwards the expectations are the same as for the phone alone. With both fields, the expectations are a closed dialog, "12345678" stored and the delivery-or-takeaway screen. On the delivery side, the previously unchecked comment round trip is now expected to give 95, and two minus clicks 55.

The class javadoc lists what the tests cover, including "the total with delivery after a change of quantity". I extend that phrase to mention the comment screen, so the summary stays true. The file header already names the phone-and-name dialog and the discount repricing, and both stay accurate. No production code or shared helper changes. Only private helpers inside this test class are added, and no existing test loses a check.

@@ -14,6 +14,7 @@
 import static com.jalnetro.jalnetro.AppHost.waitFor;
 import static com.jalnetro.jalnetro.AppHost.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 
 /**
  * The order overview and checkout (6): quantities, the kitchen comment (7), the hidden table row,
- * and the total with delivery after a change of quantity.
+ * and the total with delivery after a change of quantity or a visit to the comment screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest {
@@ -86,6 +87,134 @@
         AppHost.openRestaurant(activity, "Harbour Grill");
         // Three Colas give 60 before delivery.
         String email = AppHost.orderToOverview(activity, "Cola", "Cola", "Cola");
+        chooseDeliveryTo8200(activity);
+        // the new postcode went with the profile update
+        assertEquals("8200", AppHost.server().user(email).postcode);
+
+        // 60 + 35 delivery
+        assertEquals("DKK 35.00", text(activity, R.id.new_order_delivery_price_tv));
+        assertEquals("DKK 95.00", text(activity, R.id.new_order_total_sum_tv));
+        dishRowStarting(activity, "Cola").findViewById(R.id.menu_item_plus_btn).performClick();
+        // Plus adds only the Cola, 95 + 20 = 115; the delivery charge is not added a second time.
+        assertEquals("DKK 115.00", text(activity, R.id.new_order_total_sum_tv));
+        dishRowStarting(activity, "Cola").findViewById(R.id.menu_item_minus_btn).performClick();
+        assertEquals("DKK 95.00", text(activity, R.id.new_order_total_sum_tv));
+
+        root(activity).findViewById(R.id.new_order_pay_bill_btn).performClick();
+        waitForScreen(activity, SelectPaymentMethodFragment.class);
+        // The payment screen shows the same total, delivery included.
+        assertEquals("DKK 95.00", text(activity, R.id.select_payment_total_sum_tv));
+    }
+
+    @Test
+    public void deliveryIsKeptOnceAcrossTheCommentScreen() {
+        MainActivity activity = AppHost.startApp();
+        AppHost.openRestaurant(activity, "Harbour Grill");
+        // Three Colas give 60 before delivery.
+        AppHost.orderToOverview(activity, "Cola", "Cola", "Cola");
+        chooseDeliveryTo8200(activity);
+        assertEquals("DKK 95.00", text(activity, R.id.new_order_total_sum_tv));
+
+        root(activity).findViewById(R.id.new_order_add_comment_tv).performClick();
+        waitForScreen(activity, CustomizeOrderFragment.class);
+        ((EditText) activity.findViewById(R.id.customize_order_custom_message)).setText("Ring twice");
+        root(activity).findViewById(R.id.customize_order_send_message_tv).performClick();
+        waitForScreen(activity, NewOrderFragment.class);
+        // The overview is built again after the comment screen; the charge must still be counted
+        // once: 60 + 35.
+        assertEquals("Ring twice", text(activity, R.id.new_order_custom_message));
+        assertEquals("DKK 35.00", text(activity, R.id.new_order_delivery_price_tv));
+        assertEquals("DKK 95.00", text(activity, R.id.new_order_total_sum_tv));
+
+        // Two minus clicks leave one Cola: 95 - 20 - 20 = 55, still with a single charge.
+        dishRowStarting(activity, "Cola").findViewById(R.id.menu_item_minus_btn).performClick();
+        dishRowStarting(activity, "Cola").findViewById(R.id.menu_item_minus_btn).performClick();
+        assertEquals("1x", ((TextView) dishRowStarting(activity, "Cola").findViewById(R.id.menu_item_quantity_tv)).getText().toString());
+        assertEquals("DKK 55.00", text(activity, R.id.new_order_total_sum_tv));
+    }
+
+    @Test
+    public void plusOnOneRowOfADishRepricesThatRowsDiscount() {
+        MainActivity activity = AppHost.startApp();
+        AppHost.openRestaurant(activity, "Harbour Grill");
+        AppHost.openMenu(activity);
+        // Margherita Regular + Olives, then Margherita Family: two rows of one dish.
+        for (int[] pick : new int[][] {{1, 2}, {0, 1}}) {
+            dishRowStarting(activity, "Margherita").findViewById(R.id.menu_item_plus_btn).performClick();
+            waitFor(() -> findAll(root(activity), R.id.addons_row_spinner).size() == 2);
+            ((Spinner) findAll(root(activity), R.id.addons_row_spinner).get(pick[0])).setSelection(pick[1]);
+            waitFor(() -> true);
+            root(activity).findViewById(R.id.menu_add_addons_btn).performClick();
+        }
+        root(activity).findViewById(R.id.menu_place_order_btn).performClick();
+        AppHost.signUpFreshUser(activity);
+        waitForScreen(activity, NewOrderFragment.class);
+
+        // The Regular row is found by its second name line, because both rows start with
+        // Margherita.
+        View olives = dishRowStarting(activity, "Margherita\n   Regular");
+        // Plus here raises only this row to two, so its discount is worked out again from the
+        // row's doubled total.
+        olives.findViewById(R.id.menu_item_plus_btn).performClick();
+        // 2 x DKK 78.00, less 10 %
+        assertEquals("- DKK 15.60", ((TextView) olives.findViewById(R.id.menu_item_discount_price_tv)).getText().toString());
+        // Minus takes the row back to one, and the discount follows: DKK 78.00 less 10 %.
+        olives.findViewById(R.id.menu_item_minus_btn).performClick();
+        assertEquals("- DKK 7.80", ((TextView) olives.findViewById(R.id.menu_item_discount_price_tv)).getText().toString());
+    }
+
+    /** With no phone and no name in the profile, a phone alone does not close the dialog. */
+    @Test
+    public void phoneAloneDoesNotCloseTheDialogAskingForPhoneAndName() {
+        MainActivity activity = AppHost.startApp();
+        // The e-mail is used later to read the server's record of the user.
+        String email = checkoutWithoutPhoneOrName(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialogField(dialog, 0).setText("12345678");
+        pressOk(dialog);
+        // With only the phone filled, the dialog stays open, the profile phone still reads null,
+        // and the server keeps the name from sign-up.
+        assertTrue(dialog.isShowing());
+        assertEquals("null", ProfileUtils.getProfilePhone(activity));
+        assertEquals("Tess Tester", AppHost.server().user(email).name);
+    }
+
+    /** With no phone and no name in the profile, a name alone does not close the dialog either. */
+    @Test
+    public void nameAloneDoesNotCloseTheDialogAskingForPhoneAndName() {
+        MainActivity activity = AppHost.startApp();
+        String email = checkoutWithoutPhoneOrName(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialogField(dialog, 1).setText("Pat Payer");
+        pressOk(dialog);
+        // With only the name filled, the dialog stays open and nothing is saved.
+        assertTrue(dialog.isShowing());
+        assertEquals("null", ProfileUtils.getProfilePhone(activity));
+        assertEquals("Tess Tester", AppHost.server().user(email).name);
+    }
+
+    /** Phone and name together close the dialog, keep the phone and go on to delivery or takeaway. */
+    @Test
+    public void phoneAndNameCloseTheDialogAndGoOnToCheckout() {
+        MainActivity activity = AppHost.startApp();
+        checkoutWithoutPhoneOrName(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialogField(dialog, 0).setText("12345678");
+        dialogField(dialog, 1).setText("Pat Payer");
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("12345678", ProfileUtils.getProfilePhone(activity));
+        waitForScreen(activity, DeliveryTakeawayFragment.class);
+    }
+
+    /**
+     * From the overview, presses pay, chooses delivery and fills the address screen with postcode
+     * 8200, whose delivery charge is DKK 35.00, then waits to be back on the overview.
+     */
+    private static void chooseDeliveryTo8200(MainActivity activity) {
         root(activity).findViewById(R.id.new_order_pay_bill_btn).performClick();
         waitForScreen(activity, DeliveryTakeawayFragment.class);
         // Choosing delivery here leads to the address screen after the pay button.
@@ -100,77 +229,34 @@
         postcodes.setSelection(1);
         root(activity).findViewById(R.id.delivery_address_validate_tv).performClick();
         waitForScreen(activity, NewOrderFragment.class);
-        // the new postcode went with the profile update
-        assertEquals("8200", AppHost.server().user(email).postcode);
-
-        // 60 + 35 delivery
-        assertEquals("DKK 35.00", text(activity, R.id.new_order_delivery_price_tv));
-        assertEquals("DKK 95.00", text(activity, R.id.new_order_total_sum_tv));
-        dishRowStarting(activity, "Cola").findViewById(R.id.menu_item_plus_btn).performClick();
-        // Plus adds only the Cola, 95 + 20 = 115; the delivery charge is not added a second time.
-        assertEquals("DKK 115.00", text(activity, R.id.new_order_total_sum_tv));
-        dishRowStarting(activity, "Cola").findViewById(R.id.menu_item_minus_btn).performClick();
-        assertEquals("DKK 95.00", text(activity, R.id.new_order_total_sum_tv));
-
+    }
+
+    /**
+     * Orders one Cola to checkout, saves the profile with the name left empty and presses pay.
+     * With neither phone nor name in the profile, the pay button opens a dialog asking for both
+     * instead of going on. Returns the e-mail that orderToCheckout signed up with.
+     */
+    private static String checkoutWithoutPhoneOrName(MainActivity activity) {
+        AppHost.openRestaurant(activity, "Harbour Grill");
+        String email = AppHost.orderToCheckout(activity, "Cola");
+        ProfileUtils.saveProfileName(activity, "");
         root(activity).findViewById(R.id.new_order_pay_bill_btn).performClick();
-        waitForScreen(activity, SelectPaymentMethodFragment.class);
-        // The payment screen shows the same total, delivery included.
-        assertEquals("DKK 95.00", text(activity, R.id.select_payment_total_sum_tv));
-    }
-
-    @Test
-    public void plusOnOneRowOfADishRepricesThatRowsDiscount() {
-        MainActivity activity = AppHost.startApp();
-        AppHost.openRestaurant(activity, "Harbour Grill");
-        AppHost.openMenu(activity);
-        // Margherita Regular + Olives, then Margherita Family: two rows of one dish.
-        for (int[] pick : new int[][] {{1, 2}, {0, 1}}) {
-            dishRowStarting(activity, "Margherita").findViewById(R.id.menu_item_plus_btn).performClick();
-            waitFor(() -> findAll(root(activity), R.id.addons_row_spinner).size() == 2);
-            ((Spinner) findAll(root(activity), R.id.addons_row_spinner).get(pick[0])).setSelection(pick[1]);
-            waitFor(() -> true);
-            root(activity).findViewById(R.id.menu_add_addons_btn).performClick();
-        }
-        root(activity).findViewById(R.id.menu_place_order_btn).performClick();
-        AppHost.signUpFreshUser(activity);
-        waitForScreen(activity, NewOrderFragment.class);
-
-        // The Regular row is found by its second name line, because both rows start with
-        // Margherita.
-        View olives = dishRowStarting(activity, "Margherita\n   Regular");
-        // Plus here raises only this row to two, so its discount is worked out again from the
-        // row's doubled total.
-        olives.findViewById(R.id.menu_item_plus_btn).performClick();
-        // 2 x DKK 78.00, less 10 %
-        assertEquals("- DKK 15.60", ((TextView) olives.findViewById(R.id.menu_item_discount_price_tv)).getText().toString());
-    }
-
-    /** With no phone and no name in the profile, a phone alone does not close the dialog. */
-    @Test
-    public void phoneAloneDoesNotCloseTheDialogAskingForPhoneAndName() {
-        MainActivity activity = AppHost.startApp();
-        AppHost.openRestaurant(activity, "Harbour Grill");
-        // orderToCheckout returns the e-mail, which is used later to read the server's record of
-        // the user.
-        String email = AppHost.orderToCheckout(activity, "Cola");
-        // a profile saved with the name left empty
-        ProfileUtils.saveProfileName(activity, "");
-        // With neither phone nor name in the profile, the pay button opens a dialog asking for
-        // both instead of going on.
-        root(activity).findViewById(R.id.new_order_pay_bill_btn).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view holds a layout whose first child is the phone field.
+        return email;
+    }
+
+    /**
+     * The dialog's custom view holds a layout whose first child is the phone field and whose
+     * second child is the name field.
+     */
+    private static EditText dialogField(AlertDialog dialog, int index) {
         ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("12345678");
+        return (EditText) fields.getChildAt(index);
+    }
+
+    private static void pressOk(AlertDialog dialog) {
         shadowOf(Looper.getMainLooper()).idle(); // its OK button is wired up in onShow
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With only the phone filled, the dialog stays open, the profile phone still reads null,
-        // and the server keeps the name from sign-up.
-        assertTrue(dialog.isShowing());
-        assertEquals("null", ProfileUtils.getProfilePhone(activity));
-        assertEquals("Tess Tester", AppHost.server().user(email).name);
     }
 
     private static String text(MainActivity activity, int id) {
